The password sign-in and the platform sign-in each carry their own full copy of the request and response handling, and the copies have already drifted apart. A refused platform sign-in reads the server message leniently and pops up an empty toast when there is none. The password path reads it strictly and shows nothing. The push alias is also registered in two different ways. I want a single shared sign-in flow for both paths, so that success and refusal behave the same, with no empty toast. Only what each path remembers about the user should differ.

Today the activity has two server sign-in methods: the four-argument thirdLogin for platform accounts and downLoadLogin for phone or email with a password. Each one builds its parameter map, shows the loading indicator, calls OkHttp3Utils.doGet and defines its own NetCallback. The two callbacks are nearly line-for-line the same. onFailure hides the loader and shows the network exception string. onSuccess hides the loader, parses the row, checks for code 100, reads userName, token, userId and icon, fills Data.getInstance(), registers the push alias, writes SharedPreferences, hides the keyboard, calls setResult(1) and finishes.

The copies already differ in ways nobody chose on purpose. The platform callback reads msg with optString before it checks the code, and shows it whenever the code is not 100. A refusal such as {"code":101} with no msg therefore produces a toast with an empty string. The password callback reads msg with getString only in the else branch. The same refusal throws JSONException there, lands in the catch and shows nothing. The alias also differs: the platform path goes through setAlias, while the password path calls JPushInterface.setAlias directly with mTagsCallback. The platform path also registers the alias before filling Data, and the password path does it after.

These differences are the real cost of the duplication. Any later fix to the response handling, whether for a new field or a different success code, has to be made twice, and one copy will be missed. The two paths are meant to behave the same on success. The class comment says so, and downLoadLogin's own comment promises "the same success handling as the third-party path". Today that promise is kept only by copying.

What truly differs between the paths is small. The request parameters differ: type, UID, userName, iconPath and area on one side, loginName, pwd and language on the other. So does the address. The only other difference is the set of SharedPreferences keys written after success. The platform path writes loginType, uid, userName, iconPath and thirdLogin "true". The password path writes pwd, loginName and thirdLogin "false". Both write Auto "true". Everything else is shared.

So I am moving the whole request and response handling into one private method, sendLogin, which takes the address, the parameter map and a small callback. The callback is a private nested interface, LoginStore, with a single save method. Each path keeps building its own parameters as before and passes an anonymous LoginStore that writes its own keys. sendLogin calls save after Data is filled and the alias is registered, then writes Auto itself, hides the keyboard, sets result 1 and finishes. The interface stays private because nothing outside the activity has any business with it.

I considered passing a boolean or the login type string into a shared method and branching on it inside. That would pull the knowledge of both key sets back into one place and bring back the if-else the refactor is meant to remove. I also considered keeping two callbacks and only extracting the "apply session" part into a helper. That would still leave two onFailure bodies, two loader handlings and two msg readings, and msg is exactly where the copies disagree. A callback for the differing part is the smallest seam that removes all of the duplication. It also keeps each path's stored keys next to the parameters that produce them.

One detail needs care. In the platform callback, the local String userName read from the response shadows the method's userName parameter, so the "userName" preference actually holds the name the server returned, not the platform screen name. iconPath, on the other hand, is the method parameter, so the stored avatar is the platform's and not the server's icon. That is why save receives the server's userName as an argument. The platform store writes that value under "userName" and keeps writing its own iconPath parameter under "iconPath". Nothing stored changes, which matters because a later automatic sign-in probably reads these keys.

For refusals I am settling on one rule: read msg with optString and show it only when it is not empty. With {"code":101,"msg":"账号或密码错误"}, both paths show that text, today and after the change. With {"code":101} and no msg, the password path shows nothing today and still shows nothing. The platform path shows an empty toast today and will show nothing. That is the only behaviour a user can notice, and it is the one the task asks for. Reading msg only in the else branch also means a success response no longer needs msg at all. It never did in practice, because optString never threw there.

The alias now always goes through setAlias, and it is registered right after the four fields are read and before Data is filled, as the platform path already did. For the password path this moves the alias call a few statements earlier within the same synchronous block. No observer can tell the difference, because nothing runs between those statements. I am updating setAlias's comment to say that both paths now reach it through sendLogin.

The JSON failure behaviour stays as it is. If code is missing, getInt throws before anything is touched. If code is 100 but one of userName, token, userId or icon is missing, getString throws before setAlias, before Data and before any preference is written. The catch only prints the stack trace, and the screen stays open with the loader already hidden. For example, {"code":100,"userName":"a","token":"t","userId":"7"} without icon leaves the user signed out on both paths, before and after. I am keeping that ordering deliberately and saying so in a comment, because a half-applied session would be worse than none.

The loader handling, the network-exception toast on onFailure, setResult(1) and the overridden finish with its exit animation all move into sendLogin unchanged. The parameters each path sends stay exactly as they are, including area being "2" only when Define.language is "en". Since the stored keys and the request parameters do not change, no server contract or saved format is affected. Callers elsewhere in the app only start this activity with an Intent and look at the result code, which is still 1 on success.

Some comments have to follow the code. The class header should say that both paths share one request flow and differ only in their parameters and stored keys. The doc comments on thirdLogin and downLoadLogin should point to sendLogin instead of implying separate handling. The old in-line remark that the password path's missing msg "ends in the catch" goes away along with the code it described. Its replacement explains the empty-msg rule in the one place it now lives.

A test for this should pin down a few things. A code-100 response on each path should produce the same Data fields and the same Auto flag. The platform path should store the server's userName together with its own iconPath, and thirdLogin should be "true" on one path and "false" on the other. A refusal with msg should toast that text on both paths, and a refusal without msg should toast nothing on either. A success response missing icon should leave Data and preferences untouched on both paths.

@@ -3,9 +3,10 @@
  * through a social platform account. Taps arrive in onClick. For the password paths, checkText
  * validates the input before downLoadLogin sends it. For the platform paths, UMShareAPI fetches
  * profile data, which umAuthListener passes to the four-argument thirdLogin. Both server paths
- * treat response code 100 as success: they fill the shared Data instance, register a push alias,
- * save login details in SharedPreferences, then call setResult(1) and finish. The isAgreed flag,
- * toggled by the agreement image, gates only the password paths.
+ * build their own parameters and then share one request flow, sendLogin, which treats response
+ * code 100 as success: it fills the shared Data instance, registers a push alias, lets the path
+ * save its own login details in SharedPreferences, then calls setResult(1) and finish. The
+ * isAgreed flag, toggled by the agreement image, gates only the password paths.
  */
 package com.stx.chinasight.view.activity;
 
@@ -73,6 +74,15 @@
     private UMShareAPI mShareAPI;
     private InputMethodManager imm;// 软键盘管理类
 
+    /**
+     * Records in SharedPreferences how the user signed in. Each sign-in path supplies its own keys;
+     * sendLogin calls it once the server has accepted the sign-in, passing the user name the server
+     * returned.
+     */
+    private interface LoginStore {
+        void save(String userName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,9 +233,9 @@
     }
 
     /**
-     * Sends the platform identity to the third-party login address. Unlike downLoadLogin, it sends
-     * area instead of language. On success it stores the platform type and uid rather than a
-     * password, and marks thirdLogin as "true".
+     * Sends the platform identity to the third-party login address through sendLogin. Unlike
+     * downLoadLogin, it sends area instead of language. On success it stores the platform type and
+     * uid rather than a password, and marks thirdLogin as "true".
      */
     private void thirdLogin(final String type, final String uid, final String userName, final String iconPath) {
         Map<String, String> parms = new HashMap<>();
@@ -240,72 +250,25 @@
             area = "2";
         }
         parms.put("area", area);
-        // Both callbacks hide the loading indicator first, so it clears whether the request fails
-        // or gets an answer.
-        SystemShowLoading.showLoading(context, getString(R.string.Read_data));
-        OkHttp3Utils.getmInstance(context).doGet(HttpAddress.thirdPartyLogin, parms, new OkHttp3Utils.NetCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                SystemShowLoading.hiddenLoading();
-                ToastUtil.showToast(context, getString(R.string.Network_exception));
-            }
-
-            @Override
-            public void onSuccess(int code, String content) {
-                SystemShowLoading.hiddenLoading();
-                JSONObject jsobj = JsonUtils.getRow(content);
-                try {
-                    // Reading msg with optString means a missing key gives an empty string instead
-                    // of throwing; msg is shown only when code is not 100.
-                    String msg = jsobj.optString("msg");
-                    // getInt and the getString calls below throw JSONException if a key is
-                    // missing, which skips every state change below and jumps to the catch.
-                    if (jsobj.getInt("code") == 100) {
-                        String userName = jsobj.getString("userName");
-                        String token = jsobj.getString("token");
-                        String userId = jsobj.getString("userId");
-                        String icon = jsobj.getString("icon");
-                        setAlias(userId);// 别名
-
-                        // Session fields go into the shared Data instance, and isSubscribe is set
-                        // to true on every successful login.
-                        Data.getInstance().isLogin = true;
-                        Data.getInstance().userName = userName;
-                        Data.getInstance().userId = userId;
-                        Data.getInstance().token = token;
-                        Data.getInstance().icon = icon;
-                        Data.getInstance().isSubscribe = true;
-
-                        // These keys record how the user signed in: type and uid here, versus
-                        // loginName and pwd in downLoadLogin, with thirdLogin telling the two
-                        // apart.
-                        SharedPreferencesUtils.put(context, "loginType", type);
-                        SharedPreferencesUtils.put(context, "uid", uid);
-                        SharedPreferencesUtils.put(context, "userName", userName);
-                        SharedPreferencesUtils.put(context, "iconPath", iconPath);
-                        SharedPreferencesUtils.put(context, "thirdLogin", "true");
-                        SharedPreferencesUtils.put(context, "Auto", "true");
-
-                        //隐藏软键盘
-                        imm.hideSoftInputFromWindow(etLogin_tel.getWindowToken(), 0);
-                        // Result code 1 reports a successful sign-in to the activity that started
-                        // this one; the overridden finish adds the exit animation.
-                        setResult(1);
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        sendLogin(HttpAddress.thirdPartyLogin, parms, new LoginStore() {
+            @Override
+            public void save(String serverUserName) {
+                // These keys record how the user signed in: type and uid here, versus loginName
+                // and pwd in downLoadLogin, with thirdLogin telling the two apart. "userName" holds
+                // the name the server returned, while "iconPath" holds the platform's avatar.
+                SharedPreferencesUtils.put(context, "loginType", type);
+                SharedPreferencesUtils.put(context, "uid", uid);
+                SharedPreferencesUtils.put(context, "userName", serverUserName);
+                SharedPreferencesUtils.put(context, "iconPath", iconPath);
+                SharedPreferencesUtils.put(context, "thirdLogin", "true");
             }
         });
     }
 
     // 别名
     private void setAlias(String alias) {
-        // Registers the server's userId as the push alias; the callback does nothing with the
-        // result.
+        // Registers the server's userId as the push alias; sendLogin calls it for both sign-in
+        // paths, and the callback does nothing with the result.
         JPushInterface.setAlias(context, alias, mTagsCallback);
     }
 
@@ -370,15 +333,34 @@
     }
 
     /**
-     * Sends loginName, pwd and language to the given address and applies the same success handling
-     * as the third-party path. It saves the password and identifier in SharedPreferences and sets
-     * thirdLogin to "false".
+     * Sends loginName, pwd and language to the given address through sendLogin, so it gets the same
+     * success and failure handling as the third-party path. It saves the password and identifier in
+     * SharedPreferences and sets thirdLogin to "false".
      */
     private void downLoadLogin(String url, final String tel, final String pwd) {
         Map<String, String> parms = new HashMap<>();
         parms.put("loginName", tel);
         parms.put("pwd", pwd);
         parms.put("language", Define.language);
+        sendLogin(url, parms, new LoginStore() {
+            @Override
+            public void save(String userName) {
+                SharedPreferencesUtils.put(context, "pwd", pwd);
+                SharedPreferencesUtils.put(context, "loginName", tel);
+                SharedPreferencesUtils.put(context, "thirdLogin", "false");
+            }
+        });
+    }
+
+    /**
+     * Sends a sign-in request and applies the handling both sign-in paths share. Response code 100
+     * fills the shared Data instance, registers the push alias, lets store save the path's own keys,
+     * sets Auto to "true", hides the keyboard and finishes with result code 1. Any other code shows
+     * the server's msg, unless it is missing or empty.
+     */
+    private void sendLogin(String url, Map<String, String> parms, final LoginStore store) {
+        // Both callbacks hide the loading indicator first, so it clears whether the request fails
+        // or gets an answer.
         SystemShowLoading.showLoading(context, getString(R.string.Read_data));
         OkHttp3Utils.getmInstance(context).doGet(url, parms, new OkHttp3Utils.NetCallback() {
             @Override
@@ -392,12 +374,18 @@
                 SystemShowLoading.hiddenLoading();
                 JSONObject jsobj = JsonUtils.getRow(content);
                 try {
+                    // getInt and the getString calls below throw JSONException if a key is
+                    // missing. All four fields are read before any state changes, so such a
+                    // response skips every state change below and jumps to the catch.
                     if (jsobj.getInt("code") == 100) {
                         String userName = jsobj.getString("userName");
                         String token = jsobj.getString("token");
                         String userId = jsobj.getString("userId");
                         String icon = jsobj.getString("icon");
-
+                        setAlias(userId);// 别名
+
+                        // Session fields go into the shared Data instance, and isSubscribe is set
+                        // to true on every successful login.
                         Data.getInstance().isLogin = true;
                         Data.getInstance().userName = userName;
                         Data.getInstance().userId = userId;
@@ -405,21 +393,22 @@
                         Data.getInstance().icon = icon;
                         Data.getInstance().isSubscribe = true;
 
-                        JPushInterface.setAlias(context, userId, mTagsCallback);
-                        SharedPreferencesUtils.put(context, "pwd", pwd);
-                        SharedPreferencesUtils.put(context, "loginName", tel);
-                        SharedPreferencesUtils.put(context, "thirdLogin", "false");
+                        store.save(userName);
                         SharedPreferencesUtils.put(context, "Auto", "true");
 
                         //隐藏软键盘
                         imm.hideSoftInputFromWindow(etLogin_tel.getWindowToken(), 0);
+                        // Result code 1 reports a successful sign-in to the activity that started
+                        // this one; the overridden finish adds the exit animation.
                         setResult(1);
                         finish();
                     } else {
-                        // Here msg is read with getString, so a failure response without msg ends
-                        // in the catch and no toast is shown.
-                        String msg = jsobj.getString("msg");
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Reading msg with optString means a missing key gives an empty string
+                        // instead of throwing; an empty msg shows no toast at all.
+                        String msg = jsobj.optString("msg");
+                        if (!msg.equals("")) {
+                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
